When a ticket's messages fail to load, the detail screen replaces the list with a message that asks the user to retry, but there is no way to do so: tapping the message does nothing, and the only way to try again is to leave the screen and reopen the ticket. Tapping the message should load the messages again and show the loading indicator while the request is out. Repeated taps must not send duplicate requests, and replying should keep working as it does today.

Today onCreate wires the list, the message view and the loading view, then calls loadMessages once. loadMessages reads the stored user. If there is no user or no ticket id, it calls showMessage and stops. Otherwise it builds the detail request and hands it to ApiClient.send with a TicketDetailLoadCallback. That callback switches to showList when the messages arrive. On failure it calls showMessage and sets the message view's text to network_error_retry. So the screen tells the user to retry, but nothing on it lets them. The message view has no click listener, and nothing calls loadMessages again after onCreate.

The missing piece is a way back into loadMessages from the state the user is stuck in. The message view is the natural trigger. It is the only thing visible in place of the list when a load has failed. It holds the retry text. It is GONE whenever the list is showing, so a listener on it can only fire in the failed or impossible states. I considered a refresh item in the options menu, but that needs a menu resource and a title string that this screen does not have, and it would also offer a reload while the list is fine. A swipe gesture on the list does not help either, because the list is hidden exactly when a retry is needed.

The listener is an anonymous View.OnClickListener set in onCreate right after messageView is found, and it calls loadMessages. The reply button uses a separate listener class, but that class exists so it can reach the activity's fields through the static getters. Here the listener only needs to call an instance method of the activity, so an inner class is simpler and adds no new file. View is already imported.

On its own that creates two problems. The first is duplicate requests. A user who taps twice while the first request is out would send two detail requests, and two callbacks would race to fill the adapter. So the activity gets a public boolean, loading. loadMessages returns at once if it is true, and sets it to true just before ApiClient.send. showList and showMessage clear it. Those are the two methods the load callback calls to report an outcome, so the flag lasts exactly as long as a request is out. I set the flag before send rather than after, in case the client delivers its answer synchronously. In that case showList or showMessage would run inside send, and setting the flag afterwards would leave it stuck at true. Setting it first means the callback's reset always comes last.

The second problem is feedback. Nothing in the present code ever makes the loading view visible. The first load probably relies on the layout showing it initially, and both showList and showMessage hide it. After a failure the loading view is GONE, so a retry would leave the stale error text on screen with no sign that anything is happening. A new static showLoading, written in the same shape as showList and showMessage, hides the message view and the list and shows the loading view. loadMessages calls it together with setting the flag. That makes the three methods a matching set, each leaving one view visible.

The early-return branch for a missing user or ticket id deliberately does not set the flag. It calls showMessage straight away, without any request, so no callback would ever arrive to clear the flag, and the message view would stop responding. Left as it is, a tap in that state runs loadMessages again, which reads prefs.getUser() afresh. If the stored user has appeared in the meantime, the tap actually loads the messages. If not, it just calls showMessage again, which is harmless. A null ticket id stays null, so those taps keep ending in showMessage. The existing comment that no text is set in that branch stays true.

One assumption rests on the callback: every outcome of the detail request, including success with an empty list or a malformed answer, must end in showList or showMessage. The callback calls both, so this is probably the case. It still has to be checked, because a path that returns without calling either would leave loading at true and make the message view ignore taps until the activity is recreated. I prefer clearing the flag inside showList and showMessage over having the callback clear it. That keeps the bookkeeping in this class, and any future caller of those methods releases the guard automatically.

Take a first failure as an example. Under the present lines, the request fails, the callback calls showMessage and sets the text to network_error_retry. The message view is visible, the list and loading view are GONE, and a tap does nothing at all. Under the new lines, the same failure leaves loading at false, because showMessage clears it. A tap calls loadMessages: the guard passes, loading becomes true, showLoading hides the message and shows the loading view, and the request goes out. When it succeeds, showList makes the list visible and sets loading back to false.

Now take two quick taps on the error text. The first tap goes through as above. The second arrives while loading is true, so loadMessages returns at its first line, and exactly one detail request is sent. After the first request fails again, showMessage clears the flag and the next tap is honoured.

The first load from onCreate changes slightly. It now calls showLoading explicitly, so the list and message view are hidden until the answer arrives, instead of whatever the layout starts with. Since the layout probably shows the loading view first anyway, the user should see no difference, and the test that waits for listView to be shown still ends in showList. The test that waits for messageView after sending an empty reply does not touch the load path, so the guard should not affect it.

Replies keep working during a reload. TicketReplyClickListener reads the input, the prefs and the ticket id through the getters, none of which change. TicketReplyCallback adds to the adapter and calls onListUpdated regardless of which view is showing. A reply sent while the list is hidden is probably still in the adapter when the reload's showList reveals it. Whether the reload's callback replaces or keeps the adapter contents is up to that callback and is not changed here. The sending dialog and onDestroy are untouched.

The documentation has to follow the behaviour. The file header says onCreate wires the views and then calls loadMessages, and that showList and showMessage each leave one view visible. It now also mentions the tap-to-retry, the loading view during a request, and showLoading. The class comment gains a note that a tap on the message view reloads. loadMessages's comment explains that it may be called repeatedly and ignores calls while a request is out. The new field carries a comment saying who sets it and who clears it.

A test should pin down three things. After a forced failure, a tap on messageView eventually makes listView shown. Two taps in quick succession produce a single detail request. With no stored user, a tap leaves messageView shown and loading false. The last one matters most, because a mistake there would quietly make the screen unresponsive.

@@ -1,11 +1,12 @@
 /*
  * Shows one ticket's messages and a reply form. onCreate reads the ticket id from the intent,
  * wires the list, message and loading views, the reply button and a non-cancelable sending dialog,
- * then calls loadMessages. loadMessages requests the ticket's messages with the user's
- * credentials, device details and the ticket id, passing this activity to
- * TicketDetailLoadCallback. showList and showMessage each leave one view visible, and
- * onListUpdated scrolls to the last row. The static getters give other classes the input, ticket
- * id, adapter, dialog, prefs and message view.
+ * makes a tap on the message view retry the load, then calls loadMessages. loadMessages requests
+ * the ticket's messages with the user's credentials, device details and the ticket id, passing
+ * this activity to TicketDetailLoadCallback, and shows the loading view while the request is
+ * out; calls made meanwhile are ignored. showLoading, showList and showMessage each leave one
+ * view visible, and onListUpdated scrolls to the last row. The static getters give other classes
+ * the input, ticket id, adapter, dialog, prefs and message view.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -34,7 +35,8 @@
 import free.blue.internet.proxy.R;
 
 /**
- * The messages of one ticket (extra EXTRA_TICKET_ID), and a reply form.
+ * The messages of one ticket (extra EXTRA_TICKET_ID), and a reply form. When the messages cannot
+ * be shown, a tap on the message view that replaces the list loads them again.
  */
 public class TicketDetailActivity extends BaseActivity {
     /**
@@ -51,6 +53,12 @@
     public EditText replyInput;
     public ProgressDialog dialog;
     public TicketReplyCallback replyCallback;
+    /**
+     * True from the moment loadMessages sends a request until showList or showMessage reports
+     * its outcome; further calls to loadMessages, such as repeated taps on the message view, do
+     * nothing meanwhile.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
         listView.setAdapter(adapter);
         messageView = (TextView) findViewById(R.id.ticket_detail_message);
         loadingView = findViewById(R.id.ticket_detail_loading);
+        // The message view stands in for the list after a failed or impossible load, and its
+        // network error text asks the user to retry; a tap on it loads the messages again. It is
+        // hidden while the list shows, so the tap cannot reload a list that is already there.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
 
         replyInput = (EditText) findViewById(R.id.ticket_reply_input);
         Button replyButton = (Button) findViewById(R.id.ticket_reply_send);
@@ -84,8 +101,15 @@
         loadMessages();
     }
 
-    /** Asks the server for this ticket's messages; TicketDetailLoadCallback shows the answer. */
+    /**
+     * Asks the server for this ticket's messages; TicketDetailLoadCallback shows the answer.
+     * Called once from onCreate and again on each tap of the message view. While a request is
+     * out, further calls do nothing, so repeated taps send a single request.
+     */
     public final void loadMessages() {
+        if (loading) {
+            return;
+        }
         UserVo user = prefs.getUser();
         // A stored user and a ticket id are both needed; without either, the message view replaces
         // the list. No text is set here, so it shows whatever the view already holds.
@@ -106,6 +130,10 @@
         request.addParam("alias", DeviceInfo.getAlias(this));
         // The ticket id is the only parameter beyond those of TicketActivity's list request.
         request.addParam("ticketId", ticketId);
+        // The flag is set before sending, so that an answer delivered at once still clears it
+        // through showList or showMessage. The loading view stays up until then.
+        loading = true;
+        showLoading(this);
         ApiClient.send(request, new TicketDetailLoadCallback(this));
     }
 
@@ -160,15 +188,26 @@
         }
     }
 
+    /** Shows only the list; also ends a pending load, so the message view takes taps again. */
     public static void showList(TicketDetailActivity activity) {
+        activity.loading = false;
         activity.loadingView.setVisibility(View.GONE);
         activity.messageView.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows only the message view; also ends a pending load, so a tap on it retries. */
     public static void showMessage(TicketDetailActivity activity) {
+        activity.loading = false;
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.setVisibility(View.GONE);
         activity.messageView.setVisibility(View.VISIBLE);
     }
+
+    /** Shows only the loading view, while a request for the messages is out. */
+    public static void showLoading(TicketDetailActivity activity) {
+        activity.messageView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+        activity.loadingView.setVisibility(View.VISIBLE);
+    }
 }
